Animated images in the full-screen image viewer start playing as soon as they load, and the user cannot stop them. Anyone who wants to read a frame of a GIF, or who finds the movement distracting, can only close the viewer.

Let the user tap an animated image to pause it and tap again to carry on. If an animation has already come to rest by itself, a tap should play it again. A pause chosen by the user should survive recreation of the viewer, for example on rotation. Still images must behave as they do now.

When Glide delivers the image, onResourceReady asks the drawable whether it is animated. If it is, the code sets a loop count, calls start and then hands the drawable to the PhotoView. That is the last time this code touches the animation. Nothing keeps a way back to the drawable for the user's sake and nothing reacts to a tap on the picture, so the only control the viewer wires up here is the close button.

GlideDrawable already offers what I need, because start is called on it today and it is an Android Animatable, which also brings stop and isRunning. The missing parts are a gesture and a memory of the user's choice. A tap on the image itself is the natural gesture. A separate play button would need a layout change and an icon, which is a lot of furniture for a screen whose purpose is to show one picture.

I want to attach the click listener inside the animated branch of onResourceReady, not up front next to the close button. Attached early, it would need a field for the drawable, a check for the time before the load completes, and some care about a stale drawable when the view is rebuilt. Attached on delivery, the listener simply captures the resource it controls. It also means a still image never gets a listener, so its PhotoView is left exactly as it is now.

The toggle should decide from isRunning on the drawable and not from my own flag. The code passes 0 to setLoopCount, which in Glide probably means the count stored in the image itself, so a GIF may stop by itself after a few rounds. In that case the flag would still say "not paused", and a toggle based on it would spend the first tap pausing something that already stands still. Asking the drawable makes that tap start the animation again, which is what a user expects.

The flag is still needed for one thing: recreation. After a rotation the fragment is built again, the image is loaded again, and the new drawable knows nothing of the old one. I therefore record the pause in a boolean, write it in onSaveInstanceState and read it back in onCreate, where the URL is already read from the arguments. The arguments are the wrong home for it, since they describe what the caller asked for, while this is state the user creates later. The chat and transcript screens both open the viewer through newInstance with a URL, and that call stays as it is.

Take a looping GIF. Today it loads, isAnimated is true, start runs, and a tap does not reach any code in this fragment. After a rotation it starts playing again whatever the user wanted. With the change it also starts on first load, because the flag is false. The first tap finds isRunning true, stops the drawable and sets the flag to true. A rotation now saves true, onCreate restores it, and onResourceReady skips start, so the image is bound without moving. The next tap finds isRunning false, starts it and sets the flag back to false.

Now take a static JPEG. isAnimated is false both before and after, so the whole branch is skipped and bindDrawable receives the drawable just as today. No listener is set and the flag stays false. One limit I accept is that only the pause is kept, not the frame: after recreation a paused GIF probably shows its first frame, since the reloaded drawable has never run. Saving a frame position would need more than the drawable offers through the calls used here.

One point needs checking on a device. PhotoView is the project's own widget and handles zooming, so it probably has its own touch handling. I expect it to pass a plain single tap on to its click listener and to keep pinches and drags to itself, but it is worth confirming that zooming a GIF does not also pause it. The header comment and the comment above the animated branch both say that animated images are started before binding, which is no longer always true, so both have to mention the pause.

A test should deliver a fake animated drawable and check that it is started once, stopped by the first click and started again by the second. A second case should recreate the fragment after a pause and check that start is not called on delivery but is called on the next click. A third should have the drawable report that it is not running without any earlier tap, and expect the click to start it. A last one should deliver a static drawable and check that it is bound and that no click listener is attached.

@@ -2,7 +2,9 @@
  * Shows a single image from a URL in a full-screen, zoomable dialog. newInstance puts the URL into
  * the fragment arguments, and onCreate reads it back and applies the viewer theme. onViewCreated
  * wires the close button to dismiss and loads the image with Glide into a PhotoView, starting
- * animated images before binding them.
+ * animated images before binding them. A tap on an animated image pauses or resumes it, and a
+ * pause is kept in the saved instance state so that a recreated viewer does not start playing
+ * again.
  */
 package com.evberen.androidsdk.common.view;
 
@@ -24,9 +26,12 @@
 public class ImageViewerFragment extends FullScreenDialogFragment {
 
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
+    private static final String STATE_ANIMATION_PAUSED = "STATE_ANIMATION_PAUSED";
 
     private PhotoView mPhotoView;
     private String url;
+    // True only while the user has paused the animation, not when it has come to its own end.
+    private boolean mAnimationPaused;
 
     /**
      * The framework recreates fragments through this empty constructor; create them with
@@ -51,11 +56,20 @@
         // recreation.
         url = getArguments().getString(ARG_IMAGE_URL);
         Log.d("ImageView",url);
+        if (savedInstanceState != null) {
+            mAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_viewer, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused);
     }
 
     @Override
@@ -71,14 +85,32 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Animated results such as GIFs are given a loop count and started before
-                        // being handed to the PhotoView; static drawables are bound as they are.
+                        // Animated results such as GIFs are given a loop count and a tap to pause or
+                        // resume them. They are started before being handed to the PhotoView, unless
+                        // the user had paused them; static drawables are bound as they are.
                         if (resource.isAnimated()) {
                             resource.setLoopCount(0);
-                            resource.start();
+                            if (!mAnimationPaused) {
+                                resource.start();
+                            }
+                            mPhotoView.setOnClickListener(v -> toggleAnimation(resource));
                         }
                         mPhotoView.bindDrawable(resource);
                     }
                 });
     }
+
+    /**
+     * Pauses a running animation and starts one that stands still. The drawable itself is asked
+     * whether it runs, because an animation with a limited loop count can stop without a tap.
+     */
+    private void toggleAnimation(GlideDrawable drawable) {
+        if (drawable.isRunning()) {
+            drawable.stop();
+            mAnimationPaused = true;
+        } else {
+            drawable.start();
+            mAnimationPaused = false;
+        }
+    }
 }
